The folder list in the video picker gives no sign of which folder is chosen. A tap is passed on to the listener, but every row looks the same before and after, so after switching folders the user cannot tell from the list which one is open. The list should keep one folder marked as selected and show it on that row. A tap should move the mark to the tapped row, and the owning screen should be able to set, read and clear the selection itself. Changing the mark should not reload any cover images.

Today a row tap does one thing. The click handler set up in the `GroupViewHolder` constructor calls `listener.onItemClick(v, getAdapterPosition())` when a listener is set. The adapter keeps no state about which folder was chosen. `onBindPosition` writes only the title, the count text and the cover, so a bound row never reflects a selection. The owning screen registers itself as the listener and probably swaps the video grid to the tapped folder, but the folder list gives no visual answer.

The adapter already treats adapter positions as folder indexes, because there is no ad row. That makes an int `selectedPosition` the natural state, with `RecyclerView.NO_POSITION` meaning nothing is selected. Keeping the same sentinel that `getAdapterPosition` already uses lets one value serve both "no selection" and "the tap had no position".

For the display I use `itemView.setActivated`. The activated state is the platform's standard way to mark a persistent choice in a list, and a state-list background reacts to it without the adapter knowing any colours. I considered painting a background colour in code, but that would hard-code a value this file has no resource for. It would also fight whatever background `item_group` already has. The catch is that the row's background drawable needs an activated state for the mark to show. That still has to be checked in the layout and drawables.

The state needs a small public surface for the screen: `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. The screen may want to mark the folder it opens at start-up, or clear the mark after reloading the data. The setter folds any value outside 0 to `getItemCount() - 1` into `NO_POSITION`, so a bad index clears the mark instead of pointing at a row that does not exist. It returns early when nothing changes. Otherwise it notifies the old row, only if that row is still in range, and then the new row. The getter also guards against a folder list that shrank after the selection was made. If the stored index is not below `getItemCount()`, it reports `NO_POSITION`. It does not clear the field, so a later setter call still behaves normally.

Rebinding a row with plain `notifyItemChanged` would run `onBindPosition` again, which calls `Glide.with(activity).load(...)` on the cover. That restarts the image request and probably makes the cover flicker, all for a change of highlight. So the setter notifies with a private payload object. A new `onBindViewHolder(holder, position, payloads)` override does a full bind through the existing two-argument method when the payload list is empty. When every payload is the selection payload, it only refreshes the activated state. Any other payload falls back to the full `onBindPosition`, so a caller that someday notifies with its own payload still gets a complete bind. I check every entry rather than the first, because RecyclerView merges several pending payloads for the same row into one list. A side benefit is that the default item animator reuses the holder for non-empty payloads, so the highlight changes without a cross-fade. The override needs `java.util.List`, which becomes a new import.

In the click handler I read `getAdapterPosition()` once into a local. If it is not `NO_POSITION`, I select that row first, and the listener is called after that. So a listener that reads `getSelectedPosition()` sees the new value. A listener that rejects the choice can also call `clearSelection()` and have the last word. The selection happens even without a listener, because the highlight is the adapter's own behaviour. The existing promise that `NO_POSITION` is passed on unchanged still holds: the listener gets the same local value, -1 included, and a positionless tap leaves the current mark alone. The comment there stays true as written.

In `onBindPosition` I add a call to a small `bindSelection(position)` helper at the end. Every full bind, including after recycling, now sets or clears the activated state, so a recycled holder never carries an old highlight into another row. The payload path calls the same helper, so both paths agree.

Take three folders and no selection. Today a tap on row 1 calls `onItemClick(v, 1)` and nothing on screen changes. With the new code the same tap sets `selectedPosition` to 1 and notifies row 1 with the payload. `onItemClick(v, 1)` runs as before, and after that, on the next layout pass, that row becomes activated without reloading its cover. A following tap on row 2 notifies row 1, which is deactivated, and row 2, which is activated, and the listener gets 2. Calling `setSelectedPosition(5)` on the three folders stores `NO_POSITION` and deactivates row 2. A tap that arrives while the holder has no position leaves the mark on its row and still calls `onItemClick(v, -1)`.

One edge case remains. If the folder list shrinks to two and later grows back to three, the stored index 2 would mark the new third folder. The screen should call `clearSelection()` or set the right index after it reloads the `VideoListManager`. The getter's range check only keeps it from reporting a missing row in between. The header comment describes taps, so it has to mention that a tap now also marks the row.

A test should pin down several things. A click selects and then notifies the listener with the same position. A `NO_POSITION` click leaves the selection alone and still forwards -1. An out-of-range set clears the selection. Repeating the same set causes no notify. A payload-only bind does not touch the cover view, while an empty payload list still binds title, count and cover.

@@ -1,7 +1,8 @@
 /*
  * Shows the folders of a VideoListManager as rows with a name, a file count and a cover taken from
- * the folder's first file. There is no ad row, so adapter positions are folder indexes. A tap goes
- * to an OnItemClickListener with getAdapterPosition.
+ * the folder's first file. There is no ad row, so adapter positions are folder indexes. A tap marks
+ * the row as the selected folder (shown through the row's activated state) and then goes to an
+ * OnItemClickListener with getAdapterPosition.
  */
 package com.solvavan.nowatermark.adapter;
 
@@ -20,12 +21,17 @@
 import com.solvavan.nowatermark.transfer.AppUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
     private Activity activity;
     private LayoutInflater inflater;
     private VideoListManager groupData;
     private OnItemClickListener listener;
+    // Adapter position of the highlighted folder, or RecyclerView.NO_POSITION when none is.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Payload for rebinding only the highlight, so the cover is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public GroupAdapter(Activity  activity, VideoListManager  groupData){
         this.activity = activity;
@@ -35,6 +41,49 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        // A position outside the folders clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        // The folder list may have shrunk since the selection was made.
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    @Override
+    public void onBindViewHolder(GroupViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only a pure selection change skips the full bind; any other payload rebinds everything.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                holder.onBindPosition(position);
+                return;
+            }
+        }
+        holder.bindSelection(position);
     }
 
     @Override
@@ -69,10 +118,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder without a current position leaves the selection as it is.
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     if (listener != null) {
                         // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the
                         // holder has no current position, and that value is passed on unchanged.
-                        listener.onItemClick(v, getAdapterPosition());
+                        listener.onItemClick(v, position);
                     }
                 }
             });
@@ -95,6 +149,12 @@
             } else {
                 Glide.with(activity).clear(coverView);
             }
+            bindSelection(position);
+        }
+
+        void bindSelection(int position) {
+            // Set or cleared on every bind, so a recycled holder never keeps another row's highlight.
+            itemView.setActivated(position == selectedPosition);
         }
     }
 }
